The general constructor of FormFieldLambda takes loosely typed arguments (Object, Function0), but invoke casts them to much narrower types depending on kind. Kind 0 needs a ScreenActionFunction, kind 1 needs a SnapshotStateList and a ReadDiceAction, and the default branch needs a Function1. A wrong argument is accepted silently and only fails later, inside a recomposition, as a ClassCastException far from the code that built the lambda. Mismatched arguments should be rejected when the lambda is built, with a message naming the kind and the field. Lambdas built correctly today must behave exactly as before.

FormFieldLambda is a restart lambda that one class uses for three different composables, and the roles of its fields change with kind. The general constructor takes the value and extra as Object, onAction as Function0 and onClick as Object, so the compiler checks almost nothing. The real type requirements only appear in invoke. Kind 0 casts onAction to ScreenActionFunction and onClick to Modifier. Kind 1 casts extra to SnapshotStateList and onClick to ReadDiceAction. The default branch casts onAction to Function1. The comments next to two of those casts even admit that they throw if the caller got it wrong.

That is the bug. A mistake at the construction site produces no error where it is made. The object goes into updateScope, and the failure comes only when Compose restarts that scope. The ClassCastException then surfaces in a recomposition stack with nothing pointing back to the caller that passed, for example, a plain list of corners. For kind 1 this is easy to get wrong: the parameter is read as a List and checked as "$corners", but it is then narrowed to SnapshotStateList. An ArrayList passes the first step and fails the second.

The general constructor has one more trap. Any kind other than 0 or 1 lands in the default branch, which reads onAction as a Function1. The general constructor, though, declares that parameter as Function0. Unless the object happens to implement both interfaces, a lambda built that way for the settings item can never run. The dedicated six-argument constructor is the intended way to build kind 2, and it already enforces Function1 and Modifier through its signature.

I want the general constructor to check, before it assigns anything, that each non-null field is an instance of the type its kind reads. It should throw IllegalArgumentException otherwise. The check goes in the constructor because that is the only place that runs at the construction site for every caller. Doing it in invoke would only replace one late exception with another. Narrowing the constructor's parameter types is not an option: one signature serves kinds 0 and 1 with different types in the same slots, and callers compile against it.

The check must not reject anything that works today. So it only tests types and lets null through. Nulls are already handled where they matter: kind 1 calls checkNotNullParameter on corners, onRetake and onRead inside invoke, and kind 0 checks the title. Whether a null subtitle or a null modifier is acceptable depends on the composable it is passed to, so rejecting nulls in the constructor could break a caller that is fine today. Skipping nulls keeps behaviour identical for every argument the casts accept now, because a null survives every one of those casts.

Here are the rules per kind. Kind 0 requires value and extra to be String, onAction to be a ScreenActionFunction and onClick to be a Modifier, which mirrors the casts in case 0. Kind 1 requires value to be a ScannedPhoto, extra a SnapshotStateList and onClick a ReadDiceAction. onAction is already typed Function0 by the signature, which is all case 1 needs. Every other kind mirrors the default branch: String value and extra, Function1 onAction, Modifier onClick. I could simply reject every kind above 1, but checking for Function1 keeps an object that implements both function interfaces working, so it changes nothing for a caller that happens to work today. Only the general constructor gets these checks. The kind 2 constructor stays as it is, because its signature already guarantees the types.

A small private static helper keeps the checks readable. It takes the field, the expected class, the kind and a role name, and if the field is non-null and not an instance of the class, it throws. The message carries the kind, the field's role, the expected class name and the actual class name. All checks run before the final fields are assigned, which is legal in Java because the constructor exits by throwing. No import is needed, since IllegalArgumentException and Class come from java.lang.

Two comments in invoke and the class header become stale. The casts in case 0 and case 1 can no longer fail for a non-null argument, so those comments should say that the constructor has already checked the type. The header should say that the general constructor validates the fields for their kind. The comment in the default branch about modifier and extraText skipping checkNotNullParameter stays true and stays as it is.

Take a kind 1 call with a photo, true, an ArrayList of corners, a retake Function0, a ReadDiceAction, changed 0 and kind 1. Today the constructor accepts it and the first recomposition throws a ClassCastException when ArrayList is cast to SnapshotStateList. With the new lines the constructor throws at once: "kind 1 needs extra to be an instance of androidx.compose.runtime.snapshots.SnapshotStateList, got java.util.ArrayList". Now take a kind 0 call with title "Dice", false, subtitle null, a ScreenActionFunction and a Modifier. Every check passes or is skipped for the null, the fields are assigned as before, and invoke forwards exactly the same values to showLabeledCard.

The existing callers should be unaffected. The settings item uses the Function1 constructor, which has no checks. The two restart scopes in the UI utilities pass a title, subtitle, click action and modifier for kind 0, and a photo, corners, retake and read action for kind 1. Those presumably already have the types that invoke casts to, or they would crash on every recomposition. Whether those corners are always a SnapshotStateList still has to be checked at the call site. If they were not, that screen already fails on recomposition, and the new check only moves the failure earlier.

A test should build each kind with correctly typed arguments and assert that invoke reaches the right composable as before. For each kind it should also pass one mistyped field, such as an ArrayList for kind 1's extra, a plain Function0 for kind 0's onAction, or a Function0 that is not a Function1 for kind 2, and assert an IllegalArgumentException whose message names the role. A last case should pass null for kind 1's extra and assert that construction succeeds and that invoke still fails through checkNotNullParameter, which pins down that null handling has not moved.

@@ -4,6 +4,8 @@
  * showScanReview, any other kind to ComponentsKt.SettingsItem. Field roles shift by kind: onClick
  * holds a modifier in kinds 0 and 2 but the read action in kind 1. extra is a String in kinds 0
  * and 2 but the corners list in kind 1. Every branch forwards changed with bit 0 set through updateChangedFlags.
+ * The general constructor checks that every non-null field has the type its kind reads, so a
+ * mismatch fails where the lambda is built instead of on a later recomposition.
  */
 package app.dice.game;
 
@@ -30,7 +32,30 @@
    public final Object onClick;
    public final int changed;
 
+   /**
+    * Checks each non-null field against the type invoke casts it to for the given kind and throws
+    * IllegalArgumentException on a mismatch. Null fields are left to the checks in invoke.
+    */
    public FormFieldLambda(Object value, boolean enabled, Object extra, Function0 onAction, Object onClick, int changed, int kind) {
+      switch (kind) {
+         case 0:
+            requireType(value, String.class, kind, "value");
+            requireType(extra, String.class, kind, "extra");
+            requireType(onAction, ScreenActionFunction.class, kind, "onAction");
+            requireType(onClick, Modifier.class, kind, "onClick");
+            break;
+         case 1:
+            requireType(value, ScannedPhoto.class, kind, "value");
+            requireType(extra, SnapshotStateList.class, kind, "extra");
+            requireType(onClick, ReadDiceAction.class, kind, "onClick");
+            break;
+         default:
+            requireType(value, String.class, kind, "value");
+            requireType(extra, String.class, kind, "extra");
+            requireType(onAction, Function1.class, kind, "onAction");
+            requireType(onClick, Modifier.class, kind, "onClick");
+            break;
+      }
       this.kind = kind;
       this.value = value;
       this.enabled = enabled;
@@ -54,6 +79,13 @@
       this.changed = changed;
    }
 
+   private static void requireType(Object field, Class type, int kind, String role) {
+      if (field != null && !type.isInstance(field)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be an instance of "
+            + type.getName() + ", got " + field.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       switch (this.kind) {
@@ -64,7 +96,7 @@
             Intrinsics.checkNotNullParameter(title, "$text");
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             Modifier modifier = (Modifier)this.onClick;
-            // onAction must be a ScreenActionFunction for kind 0, otherwise this cast throws.
+            // The constructor has already checked that onAction is a ScreenActionFunction for kind 0.
             ScreenActionFunction onClick = (ScreenActionFunction)this.onAction;
 
             UiUtils.showLabeledCard(title, this.enabled, (String)this.extra, onClick, modifier, composer, updatedFlags);
@@ -85,7 +117,7 @@
 
             SnapshotStateList corners = (SnapshotStateList)cornerList;
 
-            // onRead must be a ReadDiceAction and the corners list a SnapshotStateList, or these casts throw.
+            // The constructor has already checked that onRead is a ReadDiceAction and the corners list a SnapshotStateList.
             UiUtils.showScanReview(photo, this.enabled, corners, onRetake, (ReadDiceAction)onRead, composer, updatedFlags);
             return Unit.INSTANCE;
          }
